The osgi command does not reliably show the reply it gets back from the AppNode. Printed text is treated as a format pattern, so a percent sign in it is altered, or makes the whole command come back as failed to execute even though it has already run. An absent reply ends the same way. Replies should be printed exactly as received, an absent reply should print nothing and count as success, and any trouble writing the output file should be reported as a write failure. People may otherwise repeat a command that already took effect.

The print branch hands the reply to Ansi.ansi().format(osgiCommandResult). That method is printf-style: its first argument is a pattern, and here no further arguments follow. The reply is arbitrary text from the remote console, so any percent sign in it is read as the start of a conversion. The code means to show data and ends up interpreting it.

The second half of the problem is where that print sits. It is inside the same try as executeOsgiCommand, and the handler below catches Throwable and returns a Result with code 1 built from BW6_FAILED_TO_EXECUTE_OSGI_COMMAND. By the time the print runs, the remote call has returned. A formatting exception therefore tells the user that the command was not executed, when it was. For a command that only lists things this is an annoyance; for one that changes state on the node it invites a second run.

Two replies make it concrete. With "CPU 45% used" the formatter meets a percent sign, a space and then the letter u, which is no valid conversion, so it throws and the user gets code 1 with the execution failure message and never sees the reply. With "load=100%%" nothing throws, but the output is "load=100%" and one character has silently gone. With the reply printed directly, both come out exactly as written and the Result has code 0. A reply without percent signs prints the same text in both cases.

For the print itself I use System.out.println on the string. I could keep Jansi and append the text rather than format it, but no colour or attribute is set here, so the builder contributes nothing. Escape sequences that the reply already contains still go to standard output untouched. Doubling every percent sign before calling format would also work, but it only undoes an interpretation nobody wants. With that call gone, the Ansi import has no remaining purpose and goes too.

Fixing only the print call would cure the percent sign but leave the execution handler wrapped around the output step. I prefer to end the try right after executeOsgiCommand, so that the execution message can only come from obtaining the lifecycle helper or from the remote call. The check for a reply starting with "Failed" moves below the handler with its condition and its Result as they are, and it still comes before any output, so such a reply is neither printed nor stored.

The file branch needs one adjustment because of that move. Today its inner catch takes Exception, and an Error thrown while storing falls to the outer Throwable handler, where it is again described as an execution failure. Once the branch is outside the outer try, such an Error would escape altogether. Widening the inner catch to Throwable keeps it a Result with code 1, now with the BW6_ADMIN_FAILED_TO_WRITE_TO_FILE text that already covers exceptions. The debug message stays behind its guard. For the print I add no handler: PrintStream does not throw on I/O errors, and a plain string gives it nothing to interpret.

The null reply deserves care. The comment says it is not a failure and falls through to the output step, yet formatting a null pattern throws a NullPointerException, so without an output file it ends as an execution failure after all. A bare println would print the word null, which is not what the node said either. I print only when there is a reply, and the command then reaches the success Result. With an output file, the null still goes to FileUtils.storeString as it does now; how that method treats it still has to be checked, but if it throws, the user at least reads about a write problem.

A test should capture standard output and pin down that "CPU 45% used" and "load=100%%" appear verbatim with code 0, and that a null reply prints nothing with code 0. It should also confirm that a reply starting with "Failed" gives code 1 with that text, that an unwritable output path gives the write message, and that an exception from executeOsgiCommand still gives the execution message. The lifecycle helper comes from a static getInstance, so replacing it in a test probably takes some static mocking. The class comment should state the rule as well, since both parts are easy to break again.

@@ -3,8 +3,9 @@
  * the reply or writes it to a file. Explicit options take priority over the session's current
  * DOMAIN, APPSPACE and APPNODE scope. Each required name is then checked in turn before the remote
  * call is made. Every outcome is reported as a Result with code 0 on success and 1 on any failure,
- * including a reply text that starts with "Failed". The shell fills the fields before doExecute,
- * which clears them afterwards.
+ * including a reply text that starts with "Failed". A reply is passed on character for character,
+ * and trouble while passing it on is never reported as a failure to execute the command. The shell
+ * fills the fields before doExecute, which clears them afterwards.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -19,7 +20,6 @@
 import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
 import org.apache.felix.gogo.commands.Option;
-import org.fusesource.jansi.Ansi;
 import org.slf4j.LoggerFactory;
 
 @Command(name = "osgi", scope = "*", description = "Executes all osgi command of current appnode")
@@ -138,35 +138,32 @@
 		try {
 			AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
 			osgiCommandResult = appNodeLifeCycle.executeOsgiCommand(command, dataStoreProps, DataStoreUtil.getCLIMemberName(), appnode, appSpaceName, domainName);
-			// A null reply is not treated as a failure and falls through to the output step.
-			if (osgiCommandResult != null && osgiCommandResult.startsWith("Failed")) {
-				return new Result(1, osgiCommandResult);
-			}
-			if (outFile != null) {
-				File file = null;
-				try {
-					file = new File(outFile);
-					FileUtils.storeString(file, osgiCommandResult);
-				} catch (Exception ex) {
-					// The guard skips building the formatted message when debug logging is off.
-					if(logger.isDebugEnabled()) {		
-						logger.debug(BWAdminMessageBundle.BW6_ADMIN_FAILED_TO_WRITE_TO_FILE.format(outFile, ex));
-					}
-					// A write failure returns here, so the outer Throwable handler never sees it.
-					Result result = new Result(1, BWAdminMessageBundle.BW6_ADMIN_FAILED_TO_WRITE_TO_FILE.format(outFile, ex));
-					return result;
-				}
-			} else {
-				// The reply is rendered through the Jansi Ansi builder and printed to standard
-				// output.
-				System.out.println(Ansi.ansi().format(osgiCommandResult));
-			}
 		} catch (Throwable ex) {
 			if(logger.isDebugEnabled()) {		
 				logger.debug(BWAdminMessageBundle.BW6_FAILED_TO_EXECUTE_OSGI_COMMAND.format(ex));
 			}
 			return new Result(1, BWAdminMessageBundle.BW6_FAILED_TO_EXECUTE_OSGI_COMMAND.format(ex));
 		}
+
+		// The remote call has returned, so trouble from here on is an output problem only.
+		// A null reply is not treated as a failure and falls through to the output step.
+		if (osgiCommandResult != null && osgiCommandResult.startsWith("Failed")) {
+			return new Result(1, osgiCommandResult);
+		}
+		if (outFile != null) {
+			try {
+				FileUtils.storeString(new File(outFile), osgiCommandResult);
+			} catch (Throwable ex) {
+				// The guard skips building the formatted message when debug logging is off.
+				if(logger.isDebugEnabled()) {
+					logger.debug(BWAdminMessageBundle.BW6_ADMIN_FAILED_TO_WRITE_TO_FILE.format(outFile, ex));
+				}
+				return new Result(1, BWAdminMessageBundle.BW6_ADMIN_FAILED_TO_WRITE_TO_FILE.format(outFile, ex));
+			}
+		} else if (osgiCommandResult != null) {
+			// The reply is data, not a format pattern, so a '%' in it is printed as it stands.
+			System.out.println(osgiCommandResult);
+		}
 		return new Result(0,
 				BWAdminMessageBundle.BW6_ADMIN_OSGI_COMMAND_EXECUTED_SUCCESSFULLY);
 	}
